The sync tests can only build a story from a single playback. The story helper inserts one playback row and hands exactly one to the story. In the app, a team can report several showings of the film in one story, and nothing checks how the sync handles that case: one story post or one per showing, one photo or several, and whether the measurements still arrive. Let the helper build a story from any number of showings, without breaking its current callers, and add sync cases that cover such stories with and without a photo.

Today the story helper takes a context, the story text, a photo flag and a list of measurements. It inserts one playback row through the content provider. The row has the title, icon, reference id, zero coordinates and the current time. The helper then queries the events newest first, moves to the first row and wraps it in a TrackedPlayback. The StoryInfo it builds always gets a one-element array, new TrackedPlayback[]{playback}. So every story these tests queue covers exactly one showing.

StoryInfo takes an array of playbacks, so one story can clearly carry several showings. The tests never exercise that, and that is the gap. A sync bug that posted a story once per playback, posted the photo once per playback, or dropped measurements when more than one showing was attached would pass every current case.

The fix belongs in the helper, because every test in this file that queues a story goes through it. Callers in other test classes call story with four arguments and expect one playback. So the four-argument form has to stay and keep doing exactly what it does now. I keep it and make it delegate to a new five-argument form with a showings count of 1. The existing tests and the other classes compile unchanged and get the same single playback.

In the five-argument form, the insert runs once per showing. I take DateTime.now() once and give showing i the time now minus (showings − 1 − i) minutes. The last row inserted is presented now, and each earlier one a minute before the next. With showings = 1, the single row gets now.minusMinutes(0), which is the current time, the same value the present code stores. Distinct times a minute apart are closer to how real showings look than several rows with identical timestamps. They also make the newest-first order among our own rows well defined.

Reading the rows back follows the same idea as today. The query sorted by "timestamp DESC" stays as it is, and I take the first showings rows instead of only the first. The existing comment already admits that a row with a later timestamp would be taken instead, and that caveat still holds, so I reword the comment for several rows rather than pretend it is gone. The "timestamp" column is probably either the presentation time or the insertion time. Either way the rows just inserted come out on top in a fresh test database.

I considered adding a parameter that takes a list of prepared ContentValues, so a test could vary titles or coordinates per showing. That is more than any planned case needs, and it would push the row layout into every test. A count is the smallest option that answers the open questions.

The present code calls cursor.moveToFirst() and ignores the result. On an empty cursor the TrackedPlayback constructor then fails with some unrelated error. With several rows this matters more: if fewer rows come back than were inserted, the loop has to say so. So each step asserts cursor.moveToPosition(i) with a message naming which playback of how many was missing. For one showing this only changes the message of a failure that would have happened anyway, so it drops no check and loosens none.

A showings count below 1 would produce a story with no playbacks, which MakeStoryActivity never queues. It would also make the array and the loop silently empty. The helper throws IllegalArgumentException for it, so a test that passes 0 by mistake fails at the call and not deep inside the sync.

The StoryInfo construction then takes the filled array instead of the one-element literal. Everything after it stays as it is: the photo file, setIsImageUploaded(!photo) and the return. Those lines already apply per story, not per playback.

For three showings, the rows get the times T−2min, T−1min and T, where T is the moment the helper ran. The cursor returns them as T, T−1min, T−2min, and the array holds the playbacks in that order. For the four-argument call, the flow is as before: one insert at T, one row read, an array of one.

The first new case signs in esther, takes the story and image baselines, and queues a story with three showings, no photo and win_conversation = 5. It syncs and asserts four things: the queue is empty, exactly one story post was made, no image post was made, and win_conversation 5 is read back for m-lagos in the current month. I use 5 rather than the 3 of the existing upload test, so a stale value from that test cannot satisfy the check. The ministry id and the GcmApiClient call match how the existing upload test reads measurements back for esther.

The second new case queues a story with two showings and a photo. It asserts one story post and exactly one image post, which pins down that the photo belongs to the story and not to each showing. It also asserts that the queue ends empty.

Both cases follow the file's convention of counting requests before and after the action, so they hold however many requests earlier runs left in the server log. They wait on hasUploadTaskPending before syncing, just as the existing upload test does.

The header comment says each test may queue a story built from "a fresh playback row". That becomes false once a story can carry several rows, so I reword it to fresh playback rows, one per showing, and rewrap the lines it touches. The four-argument helper's javadoc, "from one playback made now", stays true because that form still makes exactly one. The new form gets its own javadoc describing the minute spacing.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync path end to end under Robolectric. Each test binds the service, signs an account
- * in, and may queue a story built from a fresh playback row. It then runs a sync on its own thread
- * and checks both the request log the server keeps and what the API client reads back. Before each
+ * in, and may queue a story built from fresh playback rows, one per showing. It then runs a sync
+ * on its own thread and checks both the request log the server keeps and what the API client
+ * reads back. Before each
  * test, bind stores the service and registers a listener whose failure callbacks append to told,
  * so tests can assert which sign-out path ran. Request counts are taken before and after each
  * action, so the assertions hold however many requests earlier tests left in the log.
@@ -106,22 +107,39 @@
 
     /** A story as MakeStoryActivity queues it, from one playback made now. */
     static StoryInfoState story(Context context, String text, boolean photo, List<Pair<String, Integer>> measurements) throws Exception {
-        // Inserts a playback row through the content provider as a player would, with zero
-        // coordinates and the current time.
-        ContentValues values = new ContentValues();
-        values.put("title", "JESUS");
-        values.put("iconUri", "http://127.0.0.1/files/images/jesus.png");
-        values.put("timePresented", DateTime.now().getMillis());
-        values.put("refId", "529-jesus");
-        values.put("locationLat", 0);
-        values.put("locationLng", 0);
-        context.getContentResolver().insert(GcmContract.getMinistryEventsUri(), values);
-        TrackedPlayback playback;
-        // Reads the rows newest first and takes the first as the playback just inserted; a row
-        // with a later timestamp would be taken instead.
+        return story(context, text, photo, measurements, 1);
+    }
+
+    /**
+     * A story as MakeStoryActivity queues it when it covers several showings, from that many
+     * playbacks made a minute apart and ending now.
+     */
+    static StoryInfoState story(Context context, String text, boolean photo, List<Pair<String, Integer>> measurements, int showings) throws Exception {
+        if (showings < 1) {
+            throw new IllegalArgumentException("a story needs at least one showing: " + showings);
+        }
+        // Inserts a playback row per showing through the content provider as a player would, with
+        // zero coordinates; the last row inserted is presented now and each earlier one a minute
+        // before the next.
+        DateTime now = DateTime.now();
+        for (int i = 0; i < showings; i++) {
+            ContentValues values = new ContentValues();
+            values.put("title", "JESUS");
+            values.put("iconUri", "http://127.0.0.1/files/images/jesus.png");
+            values.put("timePresented", now.minusMinutes(showings - 1 - i).getMillis());
+            values.put("refId", "529-jesus");
+            values.put("locationLat", 0);
+            values.put("locationLng", 0);
+            context.getContentResolver().insert(GcmContract.getMinistryEventsUri(), values);
+        }
+        TrackedPlayback[] playbacks = new TrackedPlayback[showings];
+        // Reads the rows newest first and takes as many as were inserted as the playbacks just
+        // made; a row with a later timestamp would be taken instead.
         try (Cursor cursor = context.getContentResolver().query(GcmContract.getMinistryEventsUri(), null, null, null, "timestamp DESC")) {
-            cursor.moveToFirst();
-            playback = new TrackedPlayback(cursor);
+            for (int i = 0; i < showings; i++) {
+                assertTrue("playback " + i + " of " + showings + " was not stored", cursor.moveToPosition(i));
+                playbacks[i] = new TrackedPlayback(cursor);
+            }
         }
         KoloStory story = new KoloStory();
         story.setContent(text);
@@ -135,7 +153,7 @@
             }
             story.setPendingImage(image);
         }
-        StoryInfoState state = new StoryInfoState(new StoryInfo(story, new TrackedPlayback[]{playback}, measurements, Ministry.Mcc.GCM));
+        StoryInfoState state = new StoryInfoState(new StoryInfo(story, playbacks, measurements, Ministry.Mcc.GCM));
         // With no photo, the story is marked as already uploaded, so no image post is owed; with a
         // photo, the flag is false.
         state.setIsImageUploaded(!photo);
@@ -198,6 +216,47 @@
         assertTrue(stored.stream().anyMatch(m -> m.getPersonalMeasurement().getPermLinkStub().equals("win_conversation")
                 && m.getPersonalMeasurement().getValue() == 3));
         assertEquals("Lagos Film Team", gcm.getCachedMinistries().get(0).getName());
+    }
+
+    @Test
+    public void aStoryFromSeveralShowingsIsUploadedOnceWithItsMeasurements() throws Exception {
+        signIn(app, gcm, "esther");
+        int stories = count("POST stories");
+        int images = count(IMAGES);
+        // Three showings of the film go into one story, as when a team reports a day of showings
+        // together.
+        gcm.addStoryInfoToQueue(story(app, "We showed the film three times", false,
+                Collections.singletonList(Pair.create("win_conversation", 5)), 3));
+        Host.until(gcm::hasUploadTaskPending);
+
+        sync();
+
+        // The showings travel with the story rather than as stories of their own: one story post,
+        // and no image post since the story has no photo.
+        assertFalse(gcm.hasUploadTaskPending());
+        assertEquals(stories + 1, count("POST stories"));
+        assertEquals(images, count(IMAGES));
+        List<Measurement> stored = GcmApiClient.getInstance(app, RestClient.serverUrl("", "gcm/"), gcm.getGuid())
+                .getMeasurements("m-lagos", Ministry.Mcc.GCM, YearMonth.now());
+        assertTrue(stored.stream().anyMatch(m -> m.getPersonalMeasurement().getPermLinkStub().equals("win_conversation")
+                && m.getPersonalMeasurement().getValue() == 5));
+    }
+
+    @Test
+    public void aStoryFromSeveralShowingsPostsItsImageOnce() throws Exception {
+        signIn(app, gcm, "esther");
+        int stories = count("POST stories");
+        int images = count(IMAGES);
+        gcm.addStoryInfoToQueue(story(app, "Two showings in the market", true,
+                new ArrayList<Pair<String, Integer>>(), 2));
+        Host.until(gcm::hasUploadTaskPending);
+
+        sync();
+
+        // The photo belongs to the story, not to each showing, so it is posted once.
+        assertFalse(gcm.hasUploadTaskPending());
+        assertEquals(stories + 1, count("POST stories"));
+        assertEquals(images + 1, count(IMAGES));
     }
 
     @Test
